The promo dialog tests lean on the JVM's default locale without controlling it. The English wording check in the market test only passes on a machine whose default locale happens to be English. The German check uses a bare language locale with no country, while real devices almost always report one, such as Germany or Austria. The tests should pin the locale they expect and also cover German and British device locales that name a country. Then the rule "the dialog text follows the device language" holds however the build machine is set up.

The test class runs MarketFetchTask against a local HttpServer and inspects the dialog it shows. The market test asserts the English text "A new, faster version is available. Please download it now." and never sets a locale. The German test sets Locale.GERMAN in a try block and restores the previous default in finally. Since setting Locale.getDefault is what switches the German test to German text, the task probably picks its wording from the JVM default locale.

That leaves the English assertion depending on the machine. Say the build runs with a de_DE default. The market test then builds the activity, fetches "com.other.app com.promoted.app", gets the dialog, and most likely reads German text, so assertEquals fails even though nothing in the app is wrong. Nothing in the test tells the reader it assumes an English JVM.

The German coverage is also narrower than the stated rule. Locale.GERMAN is language "de" with an empty country, which is not what a phone reports. A phone set to German reports something like de_DE or de_AT. If the app compared the whole locale rather than its language, the existing test would still pass and real German users would see English. So I want cases with a country: Locale.GERMANY, a German locale for Austria, and on the English side Locale.UK, to show that an English locale with a country keeps the English text.

The cleanest fix for the first problem is to pin the locale for every test in the fixture rather than wrapping the market test in its own try/finally. I save Locale.getDefault() into a new field at the very start of serve() and set Locale.US. Then stop() puts the saved value back after stopping the server. I place the locale lines before HttpServer.create. That way the saved value is in the field by the time anything else can fail, and stop() restores a real locale rather than null. The activity is built after the locale is set, so whatever it reads at creation sees US English too.

Once the fixture restores the default, the German test no longer needs its own before variable and finally block. The comment explaining the finally can go with it. Its point, that the default is global to the JVM and must be put back, moves to the fixture comment, so it stays true.

For the new cases I add a small helper that takes a locale and the served text. It sets the default locale, runs check, and asserts that the result is a showing UpdateDialog before returning its text through offer. The existing German test passed check's result straight into offer, which would throw a NullPointerException rather than fail clearly if no dialog appeared. The helper turns that into a plain assertion failure and checks the dialog type the market test already checks. I keep the name theOfferSpeaksTheDeviceLanguage for the bare-language case so its meaning does not change, and I keep its expected string exactly. The German string goes into a constant because three tests would otherwise repeat it.

I considered putting all locales into one test that loops over them. That would reuse one activity for several fetches, and ShadowDialog.getLatestDialog keeps returning the last dialog shown. A fetch that failed to show a new dialog could then be judged on the previous one. The app might also keep some state between offers that I have not checked. Separate test methods avoid both problems, because each gets a fresh Robolectric environment and a fresh activity from serve().

Now the examples. Take "com.other.app com.promoted.app" with the machine default de_DE. Under the present lines the market test reads the dialog text in whatever language the app derives from de_DE, probably German, and the English assertEquals fails. Under the new lines serve() has set Locale.US first, so the same fetch yields the English sentence and the test passes on any machine. For Locale.GERMANY, language "de" and country "DE", the present lines have no case at all. The new theOfferSpeaksGermanOnAGermanDevice expects "Bitte laden Sie sich neue, schnellere Version". If the app matched only the exact language-only locale, that case would fail and reveal the gap.

Edge cases: the helper overwrites the default locale per test without restoring it, which is fine only because stop() always runs after each test and restores the value saved in serve(). The noOffer test and the market test keep their exact assertions and now simply run under US English. The header comment gets one more sentence stating that locales with a country must follow the same rule and that the tests pin the locale they expect.

Nothing outside this class changes. No app code is touched. The served text, the URL path and the way check drives the task stay as they are. The existing checks are kept, and the German one is tightened with the dialog-type assertion.

@@ -2,7 +2,8 @@
  * Tests the promo check that the start screen runs. Each test serves a line of package names from
  * a local HttpServer and runs MarketFetchTask against it until the task finishes. An update dialog
  * must appear only when a listed app is neither this one nor installed, and its button must open
- * that app's store page in a new task. The dialog text must follow the device locale.
+ * that app's store page in a new task. The dialog text must follow the device locale, also when that
+ * locale names a country as real devices do, so every test runs in a locale it sets itself.
  */
 package us.ixrotor.smartboosters.prank.free;
 
@@ -47,9 +48,17 @@
 	String	served;
 	String	url;
 	MainActivityStart	start;
+	/**
+	 * The JVM default locale found before each test, put back after it.
+	 */
+	Locale	before;
 
 	@Before
 	public void serve() throws Exception {
+		// The dialog text follows the default locale, which is global to the JVM, so every test starts
+		// from US English whatever the machine runs in, and stop puts the old default back.
+		before = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		// Port 0 lets the system choose a free port, which is then read back into the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -71,6 +80,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		Locale.setDefault(before);
 	}
 
 	// Runs the promo check as the start screen does and returns the dialog it shows, if any.
@@ -91,6 +101,17 @@
 
 	static String offer(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	static final String	GERMAN_OFFER = "Bitte laden Sie sich neue, schnellere Version";
+
+	// Runs the promo check under the given default locale and returns the text of the offer, which
+	// must be a showing update dialog. stop restores the default locale afterwards.
+	String offerIn(Locale locale, String text) throws InterruptedException {
+		Locale.setDefault(locale);
+		Dialog dialog = check(text);
+		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+		return offer(dialog);
 	}
 
 	@Test
@@ -126,14 +147,23 @@
 
 	@Test
 	public void theOfferSpeaksTheDeviceLanguage() throws Exception {
-		// The default locale is global to the JVM, so it is restored in finally even if the
-		// assertion fails.
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
-		try {
-			assertEquals("Bitte laden Sie sich neue, schnellere Version", offer(check("com.other.app com.promoted.app")));
-		} finally {
-			Locale.setDefault(before);
-		}
+		assertEquals(GERMAN_OFFER, offerIn(Locale.GERMAN, "com.other.app com.promoted.app"));
+	}
+
+	// A real device locale names a country as well, and the text must depend only on the language.
+	@Test
+	public void theOfferSpeaksGermanOnAGermanDevice() throws Exception {
+		assertEquals(GERMAN_OFFER, offerIn(Locale.GERMANY, "com.other.app com.promoted.app"));
+	}
+
+	@Test
+	public void theOfferSpeaksGermanOnAnAustrianDevice() throws Exception {
+		assertEquals(GERMAN_OFFER, offerIn(new Locale("de", "AT"), "com.other.app com.promoted.app"));
+	}
+
+	@Test
+	public void theOfferStaysEnglishOnABritishDevice() throws Exception {
+		assertEquals("A new, faster version is available. Please download it now.",
+				offerIn(Locale.UK, "com.other.app com.promoted.app"));
 	}
 }
